The GET helper in HttpUtil always turns the response bytes into text as UTF-8, whatever the server says the body is encoded in. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json;charset=GBK", every non-ASCII character comes back garbled, and callers that parse the result as JSON get wrong names and values. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the response names no charset or names one the runtime cannot decode. This is the behaviour callers rely on today.

doGet opens the connection and sends the encoded query and any headers. It rejects anything outside 200–299 and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. It then returns out.toString("UTF-8"). The charset is a literal. Nothing in the method looks at what the server says about the body. HttpURLConnection exposes the Content-Type header through getContentType(), and that header is where a server declares the encoding. Ignoring it is a real decoding bug for any response that is not UTF-8. The javadoc only promises "the body", so the method currently claims nothing it cannot deliver, but callers reasonably expect readable text.

Here is a concrete case. Suppose the server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". In that charset the byte means "é". Decoded as UTF-8, 0xE9 is an incomplete multi-byte lead, so the result is the replacement character U+FFFD. Once the declared charset is used, the same byte yields "é". A response with "application/json;charset=utf-8", or with no charset at all, decodes exactly as it does now.

I want to parse the charset parameter out of the Content-Type value in a small private helper, and to keep UTF-8 as the default whenever there is doubt. The helper takes the raw header string, which may be null because getContentType() returns null when the header is missing. It splits the value on ';' and skips any segment with no '=' or with '=' in first position. That skips the media type itself, such as "text/html". It compares the parameter name to "charset" case-insensitively, because header parameter names are case-insensitive. The value is trimmed, and a surrounding pair of double quotes is removed, since "charset=\"UTF-8\"" is a legal form. The first charset parameter decides the result.

A declared name is only trusted if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for malformed names, and that exception extends IllegalArgumentException. So catching IllegalArgumentException covers the malformed case and also any other argument problem. In every failure case I return "UTF-8" rather than null. That way ByteArrayOutputStream.toString never sees a name it would reject with UnsupportedEncodingException. Without this check, a server that sends a bogus charset would turn a successful request into a null result through the IOException catch. That would be a regression compared with today. An empty value, as in "charset=", is also treated as absent.

I considered sniffing a byte-order mark or guessing the encoding from the content. That goes beyond the job of this helper. The header is the declared contract, and UTF-8 is the right default for the JSON these endpoints probably serve. I also considered decoding through an InputStreamReader, but the method already buffers all the bytes. Changing only the name passed to toString keeps the read loop, the error handling and the returned value unchanged in shape.

Beyond the helper and its use at the return statement, the change needs an import of java.nio.charset.Charset. The doGet javadoc should also state the decoding rule and the UTF-8 fallback, because a caller now gets different text for non-UTF-8 responses. The return contract of null on failure or a non-2xx status stays as written. The two media calls in MediaListUtil pass null headers and parse the returned string. For a UTF-8 or undeclared response they get exactly what they get today. doPost delegates to HttpPoster and is not part of this problem.

Edge cases I want a test to pin down start with a null Content-Type, which should give UTF-8. "application/json" with no parameters should also give UTF-8. "text/plain; CharSet=ISO-8859-1" should give ISO-8859-1, which checks the case-insensitive name. "text/plain; charset=\"windows-1252\"" should give windows-1252, which checks quote stripping. "text/plain; charset=no-such-set" should fall back to UTF-8, and "text/plain; charset=bad name!" should also give UTF-8 through the caught exception. "text/plain; charset=" should give UTF-8 as well.

A round-trip test should serve the bytes 0x63 0x61 0x66 0xE9 under an ISO-8859-1 header and expect doGet to return "café". The same bytes served with no charset should still produce the UTF-8 decoding with a replacement character. That confirms the default is untouched.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 
     /**
      * GET url with params as the query string (names and values URL-encoded) and headers, which
-     * may be null, as request headers. Returns the body, or null when the request fails or the
-     * status is not 2xx.
+     * may be null, as request headers. Returns the body decoded with the charset named in the
+     * response's Content-Type, or as UTF-8 when it names none or one this runtime cannot decode;
+     * returns null when the request fails or the status is not 2xx.
      */
     public static String doGet(String url, HashMap<String, String> params,
                                HashMap<String, String> headers) {
@@ -52,7 +54,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -73,6 +75,36 @@
         return HttpPoster.post(url, params);
     }
 
+    /**
+     * Charset named by the charset parameter of a Content-Type header value, or UTF-8 when the
+     * header is absent, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to UTF-8
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     private static String query(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
